The search and recommendation parsers in MusicInfo repeat the same field-by-field reading almost line for line, although the two kinds of record differ only in the keys for the id and the singer. The rule that turns seconds into milliseconds is also written out three times, once in the download parser. A correction to one copy can easily miss the others, and songs would then be filled differently depending on where they came from. Please have each of these rules stated once. Every parser must keep its present results, including prefixes kept on ids, cover fallback and handling of unreadable durations.

parseSearchJson and parseRecommendJson are the same method written twice. Both assign songId directly, decode the song name and the singer, choose an album, read a duration in seconds and derive the milliseconds, set the extra text, choose a cover, set a cache key and mark the song visible. The comment on the recommendation version says as much: it follows the same steps, with "id" and "artist" as the differing keys. That leaves about eighteen lines in each body to express two differences.

The trouble with this is drift. The cover rule, for instance, prefers "pic100" and uses "artistPic" when the first is empty, and it stands in full in both bodies. If someone adds a third picture key to one of them, the other keeps working and nobody notices that recommended songs now have a different cover rule from searched ones. The copies already differ in small ways: one writes durationSec * 1000 and the other durationSec*1000, and they reach the cache key by different expressions.

I want one private method, parseSongJson, that takes the JSON object and the two keys that vary. The public methods become one call each: "songId" and "singerName" for search, "id" and "artist" for recommendation. ShowRemoteLoader calls both public methods with a JSON object, so their names and signatures have to stay, and they also remain the natural place to record which keys belong to which kind of record.

A simpler-looking route would be to have a single public method try "songId" and then "id". I reject that, because it changes results: a search record that lacks "songId" but happens to carry an "id" gets an empty id today and would suddenly get a value. Passing the keys explicitly keeps each source strict about what it reads. Having parseRecommendJson call parseSearchJson and then overwrite the id and the singer is no better, since the cache key would first be computed from the wrong id.

The cache key is the one spot where the bodies need a moment's thought. Search passes getSongId() to DataFilePath.getFilePath, while recommendation reads json.optString("id") again. songId has just been assigned from that same key, and getSongId presumably returns the field as it is, so both expressions give the same string. I use getSongId() in the shared method, as search already does. The id must still be assigned directly and not through setSongId, because the comment above search says the direct assignment keeps any "MUSIC_" prefix.

The download parser does not fit the shared method. It fills picUrl and not coverUrl, reads bgUrl, osUrl and a status, and parses its duration from a string inside a try. Forcing it in would need flags that cost more than they save. What it does share is the shape of its text reads, decodeUrlTry around optString, and the pair of duration calls. So I take out two smaller helpers as well: decodeText for reading and decoding one key, and applyDuration for setting both durations from seconds.

For decodeText I use the one-argument optString. The download lines pass an explicit empty default today, while the other two parsers leave it out, and in org.json the short form already falls back to an empty string. A missing "bgUrl" therefore still hands an empty string to decodeUrlTry, just as now. The status stays outside the helper, since it is read without decoding and should remain so.

applyDuration calls setDurationSec and then setDurationMs(durationSec * 1000), the same two calls in the same order as today. In the download parser the order of evaluation matters: Long.parseLong runs while the argument is being computed, so with a duration of "3:35" it throws before applyDuration is entered, the catch swallows it and both fields keep their earlier values. With "215" the fields become 215 and 215000, under the present lines and the new ones alike.

Take a search record with songId "MUSIC_88", singerName "Trio", duration 215, no "pic100" and artistPic "a%2Fb.png". Today songId becomes "MUSIC_88", the durations become 215 and 215000, and the cover is whatever decodeUrlTry makes of "a%2Fb.png", probably "a/b.png". Under the new lines the conditional picks the key "artistPic" because "pic100" reads as empty, and decodeText decodes that same value, so the result is identical. A recommendation record with id "88" and artist "Trio" runs through the same method with the other two keys and ends up with songId "88" and that singer.

The album branch deserves care because it looks odd. When "album" is empty, the code calls optString with a piece of display text as the key, and it does not decode the answer. The text was probably meant as a default album name, but changing that would alter what songs show, and this work is meant to change no result. I leave that branch exactly as it stands, so it now exists once, and anyone who wants to settle the question later has one place to do it.

The comment on the duration fields says the parse methods set durationMs to durationSec * 1000. That remains true, but it should point at applyDuration, because that is where the rule now lives. Its warning about the setters still holds: they do not keep the two values in step, and I do not want them to. MusicDao reads the millisecond column back through setDurationMs by itself and writes both values out separately, so a setter that touched both fields could disturb stored songs.

A test should feed equivalent search and recommendation records, differing only in the id and singer keys, and check that every getter agrees. It should cover "pic100" present, empty and missing, an empty album, and an id with the "MUSIC_" prefix. For downloads it should pin that an unreadable duration leaves both earlier values alone while the text fields and status are still filled. PlaylistHandler passes array elements to that parser, so one bad duration must not stop the rest of the list from being read.

@@ -35,8 +35,9 @@
 	private String singerName = "";
 	private String album = "";
 	/**
-	 * The two durations are stored separately. The parse methods set durationMs to durationSec *
-	 * 1000 (215 gives 215000), but the setters don't keep the two in step.
+	 * The two durations are stored separately. The parse methods go through applyDuration, which
+	 * sets durationMs to durationSec * 1000 (215 gives 215000), but the setters don't keep the two
+	 * in step.
 	 */
 	private long durationSec;
 	private long durationMs;
@@ -182,6 +183,15 @@
 		this.durationSec = dname;
 	}
 
+	/**
+	 * Sets both durations from one length in seconds: 215 gives 215 seconds and 215000
+	 * milliseconds.
+	 */
+	private void applyDuration(long seconds) {
+		setDurationSec(seconds);
+		setDurationMs(durationSec * 1000);
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -244,53 +254,46 @@
 	}
 
 	/**
+	 * Reads one text value and URL-decodes it. A missing key is decoded as an empty string.
+	 */
+	private static String decodeText(JSONObject json, String key) {
+		return StringUtils.decodeUrlTry(json.optString(key));
+	}
+
+	/**
 	 * Reads a search result. The id is assigned directly, so unlike setSongId it keeps any
 	 * "MUSIC_" prefix. The cover uses "pic100" and falls back to "artistPic" when "pic100" is
 	 * missing or empty. The cache key comes from DataFilePath for the song id.
 	 */
 	public void parseSearchJson(JSONObject json) {
-		songId = json.optString("songId");
-		setSongName(StringUtils.decodeUrlTry(json.optString("songName")));
-		setSingerName(StringUtils.decodeUrlTry(json.optString("singerName")));
+		parseSongJson(json, "songId", "singerName");
+	}
+
+	/**
+	 * Follows the same steps as parseSearchJson, but for recommendation JSON, where the id key is
+	 * "id" and the singer key is "artist".
+	 */
+	public void parseRecommendJson(JSONObject json) {
+		parseSongJson(json, "id", "artist");
+	}
+
+	/**
+	 * Fills the song from search or recommendation JSON, which differ only in the keys of the id
+	 * and the singer. The id is assigned directly, so it keeps any "MUSIC_" prefix.
+	 */
+	private void parseSongJson(JSONObject json, String idKey, String singerKey) {
+		songId = json.optString(idKey);
+		setSongName(decodeText(json, "songName"));
+		setSingerName(decodeText(json, singerKey));
 		if (json.optString("album").isEmpty()) {
 			setAlbum(json.optString("歌单:酷我热门歌曲合辑"));
 		} else {
-			setAlbum(StringUtils.decodeUrlTry(json.optString("album")));
-		}
-		setDurationSec(json.optLong("duration"));
-		setDurationMs(durationSec * 1000);
+			setAlbum(decodeText(json, "album"));
+		}
+		applyDuration(json.optLong("duration"));
 		setExtra(json.optString(""));
-		if (json.optString("pic100").isEmpty()) {
-			setCoverUrl(StringUtils.decodeUrlTry(json.optString("artistPic")));
-		} else {
-			setCoverUrl(StringUtils.decodeUrlTry(json.optString("pic100")));
-		}
+		setCoverUrl(decodeText(json, json.optString("pic100").isEmpty() ? "artistPic" : "pic100"));
 		setCacheKey(DataFilePath.getFilePath(getSongId()));
-		setVisible(true);
-	}
-
-	/**
-	 * Follows the same steps as parseSearchJson, but for recommendation JSON, where the id key is
-	 * "id" and the singer key is "artist".
-	 */
-	public void parseRecommendJson(JSONObject json) {
-		songId = json.optString("id");
-		setSongName(StringUtils.decodeUrlTry(json.optString("songName")));
-		setSingerName(StringUtils.decodeUrlTry(json.optString("artist")));
-		if (json.optString("album").isEmpty()) {
-			setAlbum(json.optString("歌单:酷我热门歌曲合辑"));
-		} else {
-			setAlbum(StringUtils.decodeUrlTry(json.optString("album")));
-		}
-		setDurationSec(json.optLong("duration"));
-		setDurationMs(durationSec*1000);
-		setExtra(json.optString(""));
-		if (json.optString("pic100").isEmpty()) {
-			setCoverUrl(StringUtils.decodeUrlTry(json.optString("artistPic")));
-		} else {
-			setCoverUrl(StringUtils.decodeUrlTry(json.optString("pic100")));
-		}
-		setCacheKey(DataFilePath.getFilePath(json.optString("id")));
 		setVisible(true);
 	}
 
@@ -328,15 +331,14 @@
 	 */
 	public void parseDownloadJson(JSONObject json) {
 		songId = json.optString("songId");
-		setSingerName(StringUtils.decodeUrlTry(json.optString("singerName","")));
-		setSongName(StringUtils.decodeUrlTry(json.optString("songName","")));
-		setPicUrl(StringUtils.decodeUrlTry(json.optString("pic100","")));
-		setBgUrl(StringUtils.decodeUrlTry(json.optString("bgUrl","")));
-		setOsUrl(StringUtils.decodeUrlTry(json.optString("osUrl","")));
+		setSingerName(decodeText(json, "singerName"));
+		setSongName(decodeText(json, "songName"));
+		setPicUrl(decodeText(json, "pic100"));
+		setBgUrl(decodeText(json, "bgUrl"));
+		setOsUrl(decodeText(json, "osUrl"));
 		setStatus(json.optString("status"));
 		try {
-			setDurationSec(Long.parseLong(json.optString("duration")));
-			setDurationMs(durationSec*1000);
+			applyDuration(Long.parseLong(json.optString("duration")));
 		} catch (Throwable ex) {
 		}
 	}
